Recent-match tabs can end up stuck or wiped when a load goes wrong. If a response arrives without a body or without a result list, the progress spinner keeps turning and no panel is shown. If a later page fails to load, the rows already on screen are hidden and the error panel takes their place. A date that is not a plain number crashes the screen on the next request. Every failed load should stop the spinner and show the right state, and a failed extra page should keep the rows already shown.

Today `getRecentMatchList` makes the progress bar visible before it does anything else. From then on the bar is hidden only by the success branch of `onNext`, by `setresponseMsg` for a 209 or any code of 500 or more, and by `onNetworkError` and `onServerError`. The guard at the top of `onNext` needs the response, its body and `getGameSchedulesv1Result()` to all be non-null. When any of them is null, no branch runs at all, and the comment in that spot admits that the bar stays visible. A successful call whose body has no result list therefore leaves the tab spinning with no way out except leaving the screen.

The second problem is in the two error callbacks. Both hide `rvupcomings` and show a full-screen panel no matter which load failed. For the first page that is correct. For a page fetched by the endless scroll listener through `onLoadMore`, which always passes "AGAIN", it is wrong. Say twelve rows are loaded and page 1 times out. The user sees the network-error panel and loses every row they were reading, even though `recentList` and the adapter still hold them.

The third problem comes before the request is built. `Long.parseLong(date)` runs on whatever `setDate` or `passDataToFragment` stored, and neither method checks the value. The field comment warns that a `NumberFormatException` follows, and it would be thrown from `onActivityCreated` or from the scroll callback, which crashes the screen. The exception fires after the progress bar is made visible, so even a caught exception would leave the spinner running unless the code hides it.

All three problems are one gap: a load that produces no rows has no single place that puts the views back into a sane state. I want one private helper that every failure path calls. It hides the progress bar first. It then checks `fromtype` with `equalsIgnoreCase("AGAIN")`, the same test the success path uses to pick the append branch. If it is a load more and `recentList` already holds rows, the helper leaves the list visible and shows no panel. In every other case it hides the list and makes exactly one panel visible, the one the caller passes in, with the other two hidden. Passing the panel view itself, and comparing it by reference against `binding.server.llservererror`, `binding.networkerror.llerror` and `binding.nodata.llnodata`, avoids adding a new constant or enum just to pick among three views.

I considered leaving the two callbacks as they are and wrapping their bodies in an `if` on `fromtype`. That would mean three copies of the same five visibility lines plus the new branch, and a fourth copy for the null-body case. The copies already exist twice over in the callbacks and `setresponseMsg`. I am leaving `setresponseMsg` alone because its public contract, which returns false after showing a panel for 209 or 500 and up, is used by the first-load path, and changing it could affect callers.

For the null-body case I add an `else` to the existing guard. The response itself may be null there, so the code is read as 0 in that case. For a load more, `setresponseMsg` must not be called, because it would hide the list. The condition therefore short-circuits on "AGAIN" and goes straight to the helper, which keeps the rows. For a first load, `setresponseMsg(code)` runs first, so 209 still shows the no-data panel and 503 still shows the server-error panel exactly as they would with a body. When it returns true, the helper picks the panel: no-data for a 2xx code, because the server answered and simply had nothing, and server-error for anything else, including the 0 used for a null response.

Two examples. A first load answers 200 with a body whose result list is null. Today the spinner runs forever and nothing else changes. Afterwards `setresponseMsg(200)` returns true, 200 falls in the 2xx range, and the no-data panel appears with the spinner hidden. A first load answers 404 with a null body. Today that also spins forever. Afterwards it shows the server-error panel.

For the error callbacks, a network failure on the first load behaves exactly as now: the spinner and list are hidden and only `llerror` is visible. A network failure on an "AGAIN" page while `recentList` holds, for example, eight game rows and one "ADS" row now only hides the spinner and keeps `rvupcomings` visible. If an "AGAIN" load fails while the list is empty, the helper falls back to the panel, because there is nothing to keep. `onServerError` follows the same rule with the server-error panel. I also log each failure with its throwable, the page index and the tab type. Both `pageIndex` and `tabtype` are effectively final, so the anonymous observer can read them.

The date gets parsed into a local `long` inside a try before the request is built. On `NumberFormatException` I log the bad value and call the helper with the no-data panel. A date that cannot be read cannot match any match, so "no data" is the honest message, and no request is sent. For example, a date of "2024-01-01" today throws out of `getRecentMatchList`. Afterwards a first load shows the no-data panel, and a load more with rows on screen just stops the spinner. A value like "1704067200000" parses the same as before and reaches `RecentMatchRequest` unchanged, so the request format does not move.

Some comments become false and must be mended. The field comment on `currentDate` should say a bad value now shows the no-data panel instead of throwing. The javadoc of `getRecentMatchList` should mention that case. The comment inside `onNext` about the spinner staying visible should point to the new `else` branch. The comment on `setPagingListeners` should say a failed page keeps the rows already shown.

A note on the scroll listener: after a failed page, it probably does not ask for the same page again, since its own page counter has already moved on. Retrying is a separate concern, and I am not touching the listener here. Keeping the rows at least leaves the user with what was loaded.

Nothing on the success paths changes. The ad-insertion loop, the adapter creation, the `notifyItemRangeInserted` post and the click listener stay exactly as they are. `recentList`, `recyclerView` and the other public fields keep their names and types, so the tab tests that read `tab.recentList` and `holder(t20.recyclerView)` see the same data after a successful load.

A test should cover these cases. A first load answering 200 with a null result list ends with the spinner gone and only the no-data panel visible. A first load with a null body and code 404 shows only the server-error panel. An "AGAIN" network error after a successful first page leaves `rvupcomings` visible, keeps `recentList` the same size and shows no error panel. The same error with an empty list shows the network panel. Calling `setDate("abc")` and then `getRecentMatchList(0, "first")` does not throw and shows the no-data panel. A numeric date still builds the request with that value.

@@ -78,8 +78,8 @@
     private ApiService apiService;
     private LinearLayoutManager manager;
     /**
-     * Must hold a decimal long, because each request runs it through Long.parseLong, which throws
-     * NumberFormatException otherwise.
+     * Should hold a decimal long, because each request runs it through Long.parseLong. A value
+     * that does not parse sends no request and shows the no-data panel instead.
      */
     private String currentDate;
     /**
@@ -139,6 +139,7 @@
      * Each such call fetches that page on the append path.
      */
     private void setPagingListeners() {
+        // A failed page keeps the rows already on screen; see showLoadFailure.
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
@@ -165,7 +166,8 @@
     /**
      * Shows the progress bar, then sends the page number as a string, the tab type, a fixed "0"
      * and the date as a long. The call runs on the io scheduler and the result comes back on the
-     * main thread. The observer takes the base fragment's disposable container.
+     * main thread. The observer takes the base fragment's disposable container. A date that does
+     * not parse as a long sends nothing and shows the no-data panel.
      */
     public void getRecentMatchList(int pageIndex, String fromtype) {
         binding.progressb.setVisibility(View.VISIBLE);
@@ -173,16 +175,26 @@
          // With both fields unset, the request carries date 0 and tab type "2".
          String date = currentDate == null ? "0" : currentDate;
         String tabtype = TAB_TYPE == null ? "2" : TAB_TYPE;
+        long requestDate;
+        try {
+            requestDate = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // A date set through setDate or passDataToFragment that is not a decimal long would
+            // otherwise throw here. No request is sent.
+            Log.e("TAG", " Invalid date " + date + " tabtype " + tabtype, e);
+            showLoadFailure(fromtype, binding.nodata.llnodata);
+            return;
+        }
         apiService.getRecentMatchInfoList(getUserId(), getToken(),
                 new RecentMatchRequest(String.valueOf(pageIndex), tabtype,
-                "0", Long.parseLong(date))).subscribeOn(Schedulers.io())
+                "0", requestDate)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<RecentMatchResponse>>(disposable) {
                     @Override
                     public void onNext(Response<RecentMatchResponse> responseRecentMatchResponse) {
 
-                        // If the response, its body or its result list is null, nothing runs and
-                        // the progress bar stays visible.
+                        // If the response, its body or its result list is null, the else branch
+                        // below clears the progress bar and picks a panel instead.
                         if (responseRecentMatchResponse != null && responseRecentMatchResponse.body() != null
                                 && responseRecentMatchResponse.body().getGameSchedulesv1Result() != null) {
 
@@ -285,25 +297,29 @@
                                         }
                                 });
                             }
+                        } else {
+                            // No usable rows came back. A first load lets setresponseMsg handle
+                            // 209 and 500 or more, then shows no-data for other 2xx codes and
+                            // server-error for the rest. A load more keeps the rows on screen.
+                            int code = responseRecentMatchResponse != null ? responseRecentMatchResponse.code() : 0;
+                            Log.e("TAG", " Empty recent response code " + code + " page " + pageIndex + " tabtype " + tabtype);
+                            if (fromtype.equalsIgnoreCase("AGAIN") || setresponseMsg(code)) {
+                                showLoadFailure(fromtype, code >= 200 && code < 300
+                                        ? binding.nodata.llnodata : binding.server.llservererror);
+                            }
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                            binding.progressb.setVisibility(View.GONE);
-                            binding.rvupcomings.setVisibility(View.GONE);
-                            binding.server.llservererror.setVisibility(View.GONE);
-                            binding.networkerror.llerror.setVisibility(View.VISIBLE);
-                            binding.nodata.llnodata.setVisibility(View.GONE);
+                            Log.e("TAG", " Recent list network error page " + pageIndex + " tabtype " + tabtype, e);
+                            showLoadFailure(fromtype, binding.networkerror.llerror);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int code) {
-                            binding.progressb.setVisibility(View.GONE);
-                            binding.rvupcomings.setVisibility(View.GONE);
-                            binding.server.llservererror.setVisibility(View.VISIBLE);
-                            binding.networkerror.llerror.setVisibility(View.GONE);
-                            binding.nodata.llnodata.setVisibility(View.GONE);
+                            Log.e("TAG", " Recent list server error " + code + " page " + pageIndex + " tabtype " + tabtype, e);
+                            showLoadFailure(fromtype, binding.server.llservererror);
                     }
                 });
     }
@@ -359,6 +375,23 @@
         }
     }
 
+    /**
+     * Clears the progress bar after a load that brought no rows. A failed load more keeps the
+     * rows already on screen and shows no panel. Otherwise the list is hidden and only the given
+     * panel is shown.
+     */
+    private void showLoadFailure(String fromtype, View panel) {
+        binding.progressb.setVisibility(View.GONE);
+        if (fromtype.equalsIgnoreCase("AGAIN") && !recentList.isEmpty()) {
+            binding.rvupcomings.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.rvupcomings.setVisibility(View.GONE);
+        binding.server.llservererror.setVisibility(panel == binding.server.llservererror ? View.VISIBLE : View.GONE);
+        binding.networkerror.llerror.setVisibility(panel == binding.networkerror.llerror ? View.VISIBLE : View.GONE);
+        binding.nodata.llnodata.setVisibility(panel == binding.nodata.llnodata ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void passDataToFragment(String someValue) {
         // Same effect as setDate, without the log line.
